Removing a goods line from the cashier list takes two nearly identical branches, each with its own removal, adapter refresh and save to the presenter, just to decide whether a following discount line goes too. Removal should read as one path, with unchanged behaviour.

Today onRemoveGoodListener first checks whether goodPostion is at or past the last index (goodPostion >= taxGoodsList.size() - 1). If it is, it removes that one entry, notifies goodsAdapter and saves. If not, it peeks at goodPostion + 1 and removes once or twice at the same index depending on isDiscount, then notifies and saves again. The refresh-and-save pair is written twice, and the "last item" branch only exists to guard the peek. Both branches really express one rule: a discount line sits directly after its goods line and leaves with it.

I want to remove the line first and then look at whatever has shifted into its index. After one removal, the old goodPostion + 1 entry is at goodPostion, and it exists exactly when goodPostion < size. That bound is the same test as the old goodPostion < oldSize - 1, so the separate last-item branch goes away. I am moving this into a private removeGoodsLine(int position) next to applyPageSpecs, and the listener just calls it. I chose this over only shortening the anonymous class because the rule about paired discount lines then sits in one named place, close to the picker code that creates the pairing. The method still notifies the adapter before saving, as both old branches did.

Take [A, A-discount, B]. Removing position 0 gives [B] both before and after: the discount shifts into index 0 and is removed too. Removing position 2 (B, the last entry) gives [A, A-discount] in both: before, through the last-item branch, and now because 2 is not less than the new size of 2. For [A, B], removing 0 leaves [B], since B is not a discount line. An index outside the list still throws from the first remove, as the old code did in both branches.

A test should pin down these three lists and check that saveTaxGoods gets the trimmed list exactly once per removal. Nothing about when or how often the presenter is called should change.

@@ -217,28 +217,7 @@
 
             @Override
             public void onRemoveGoodListener(int goodPostion) {
-                // 下一个是不是折扣项
-                if (goodPostion >= taxGoodsList.size() - 1) { // 最后一项了
-                    taxGoodsList.remove(goodPostion);
-                    goodsAdapter.notifyDataSetChanged();
-
-                    mPresenter.saveTaxGoods(taxGoodsList);
-                    return;
-                }
-
-                TaxGoodsModel nextItem = taxGoodsList.get(goodPostion + 1);
-                // Discount lines are inserted right after their goods line, so removing twice at
-                // the same index takes out the line and then the discount that has shifted into
-                // its place. For example, removing position 0 from [A, A-discount, B] leaves [B].
-                if (nextItem.isDiscount) { // 下一项为折扣项目，需要把对应的折扣项目也删除
-                    taxGoodsList.remove(goodPostion);
-                    taxGoodsList.remove(goodPostion);
-                } else {
-                    taxGoodsList.remove(goodPostion);
-                }
-                goodsAdapter.notifyDataSetChanged();
-
-                mPresenter.saveTaxGoods(taxGoodsList);
+                removeGoodsLine(goodPostion);
             }
 
             @Override
@@ -254,6 +233,21 @@
                 mPresenter.saveTaxGoods(result);
             }
         });
+    }
+
+    /**
+     * Discount lines are inserted right after their goods line, so after removing the line, a
+     * discount that has shifted into its place is removed too. For example, removing position 0
+     * from [A, A-discount, B] leaves [B].
+     */
+    private void removeGoodsLine(int position) {
+        taxGoodsList.remove(position);
+        if (position < taxGoodsList.size() && taxGoodsList.get(position).isDiscount) { // 下一项为折扣项目，需要把对应的折扣项目也删除
+            taxGoodsList.remove(position);
+        }
+        goodsAdapter.notifyDataSetChanged();
+
+        mPresenter.saveTaxGoods(taxGoodsList);
     }
 
     private void showSkuPicker() {
